Once an exclusion check has been started, the screen has no way to take it back. If the applicant corrects their details while the request is still running, the answer about the old details still reaches the callback and can overwrite the answer about the new ones. Let a caller declare the checks in flight outdated, so that they report neither success nor failure. Later checks, and callers who never do this, must behave as they do today.

The observer passed to subscribe forwards whatever it gets: onFail goes straight to callback.onFailure and onSucceed straight to callback.onSucceed. The only thing in the chain that can silence a reply is mView.bindAutoDispose(), which by its name ties delivery to the life of the view. That covers a closed screen, but not a screen that stays open while the details on it change. An exclusion answer is only worth something for the details it was asked about, so a late answer to an old question is worse than none.

Suppose a check runs for idCardNo "110101199001011234", the applicant corrects a digit, and a second check starts on the same presenter. If the second reply arrives first, the callbacks today fire as second onSucceed, then first onSucceed, and a screen that shows the latest answer ends up with the verdict on the wrong number. With the new code the counter mDiscardRound starts at 0 and the first observer remembers 0. The caller discards, the counter becomes 1, and the second observer remembers 1. The first reply then compares 0 with 1 and returns, while the second compares 1 with 1 and is forwarded.

I considered letting every new check silently replace the previous one. That needs no new call, but it changes results for anyone who runs two checks side by side on one presenter and expects both callbacks. I know of a caller in MerchantChecksTest that builds the presenter and runs a single check with an idCardNo; it would be unaffected either way, yet other callers may not be. An explicit discardPendingChecks() keeps the choice with the screen, which is the only place that knows whether the details really changed.

Disposing the subscription would be the other route, and it might also stop the network call. I would have to rely on how DataObserver exposes its disposable, which still has to be checked, and I would have to keep a collection of running observers. Comparing a number needs neither. The price is that the request runs to its end and only its result is dropped, so the method comment says so plainly. Any handling DataObserver does itself before calling onFail or onSucceed would probably still happen too.

Some edges matter. Both outcomes need the comparison, because an error message about outdated details misleads as much as an outdated verdict. A discarded callback is never called at all, so a caller that shows a progress indicator has to hide it when it discards. Discarding with nothing in flight only raises the counter and harms nothing, since the next observer picks up the new value when it is created. The counter is a plain int, which is sound only if discarding happens on the thread that delivers replies; that is probably the main thread, and the comment states the requirement.

A test should hold back two replies, discard between the two starts, release them in reverse order, and assert that only the second callback is called. The same case with a failing first request should leave its onFailure uncalled. A third case without any discard should still see both callbacks, which pins down that existing use is unchanged. The class comment also describes the path of a reply, so it has to mention that a check can now end without reporting.

@@ -3,7 +3,8 @@
  * CheckRegistIsExclusionInfo through a ResultCallback. Inputs are validated first, then params are
  * merged into the inherited mRequestParams, which is the map sent. The reply passes through the
  * response transformer, the error-resume function and view lifecycle binding before a DataObserver
- * forwards it.
+ * forwards it. A caller whose applicant details have changed in the meantime can drop the checks
+ * still in flight with discardPendingChecks(); a dropped check reports neither success nor failure.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -21,8 +22,22 @@
 import java.util.Map;
 
 public class RegistExclusionCheckPresenter extends BasePresenter implements ApiService.RegistExclusionCheckContract<CheckRegistIsExclusionInfo> {
+    // Raised by every discard. A check whose remembered value differs from this one is outdated.
+    private int mDiscardRound = 0;
+
     public RegistExclusionCheckPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Drops every check started so far that has not reported yet, for example because the applicant
+     * has edited the details it was asked about. The callbacks of those checks are never called, so
+     * the caller has to reset any progress display itself. The requests are not aborted, only their
+     * results are ignored. Checks started afterwards report as usual.
+     * Call this on the thread that delivers the replies.
+     */
+    public void discardPendingChecks() {
+        mDiscardRound++;
     }
 
     @Override
@@ -41,14 +56,23 @@
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(mView.bindAutoDispose())
                 .subscribe(new DataObserver<CheckRegistIsExclusionInfo>(mContext) {
+                    // The round in which this check was started.
+                    private final int startedRound = mDiscardRound;
+
                     // Failures reach the callback as apiTag and message only.
                     @Override
                     public void onFail(String apiTag, String message) {
+                        if (startedRound != mDiscardRound) {
+                            return;
+                        }
                         callback.onFailure(apiTag, message);
                     }
 
                     @Override
                     public void onSucceed(String apiTag, CheckRegistIsExclusionInfo model) {
+                        if (startedRound != mDiscardRound) {
+                            return;
+                        }
                         callback.onSucceed(apiTag, model);
 
                     }
